A raw header can only be obtained by decoding 24 bytes. There is no supported way to build one from field values, so code that needs a synthetic header writes bytes by hand with `longToNByte`. When a value does not fit its field, `encodeHeader` silently keeps only the low bytes. A too-large position or a negative timestamp then comes back from decoding as a different number, and nothing reports it.

I want a way to construct a header from its six field values. It should reject any value that is negative or too wide for its field, so encoding is always an exact round trip.

Today `RawHeader` has a single constructor, taking a byte array. It checks that the array is exactly `FIX_HEADER_LENGTH` long and then calls `decodeHeader`, which fills each field from its `HeaderOffset` with a hard-coded width: 2 for crc, 6 for length, 1 for type, 7 for the end position or table id, 4 for timestamp and 4 for the binlog position. `encodeHeader` writes the same fields back with the same literal widths through `longToNByte`. Outside this package, decoding is the only way to give the fields values, because they are package-private and there are no setters.

Headers do get built by hand, though. The parser test writes the type byte into a zeroed array with `longToNByte` and then decodes that array. The event log stand-in does the same for the end position, using `FIX_HEADER_LENGTH` to place the body behind the header. Each of these sites has to know the offsets and widths of the layout itself. The one method meant to produce header bytes, `encodeHeader`, is of no use to them because they cannot fill a `RawHeader` first.

The second weakness is in how encoding treats a value that does not fit. `longToNByte` shifts the value right by 8, 16 and so on, and its own comment says it keeps only the low `number` bytes with no range check. Take a header whose binlog position is 4294967296, which is 1 shifted left by 32. The 4-byte field receives four zero bytes, and a later decode returns 0. Take a timestamp of -1. The arithmetic shift writes 0xFF four times, and decoding masks each byte with 0xFF, so it returns 4294967295. A length of 281474976710656, which is 1 shifted left by 48, becomes 0 in the 6-byte field. None of these raises anything. The corrupt header only shows up later, when `CdbGetMessageService` compares the length against the response size, if it shows up at all.

The fix I want is a second public constructor that takes the event type, length, end position or table id, timestamp, binlog position and crc. It checks each value against the width of its field and throws `FormatErrorException` for anything negative or too wide. That is the exception the byte-array constructor already throws for a malformed header, so a caller that handles one handles both. The message keeps the existing "Fatal: Header ..." wording and names the field, the value and the byte count. With this constructor, the three examples above are rejected at construction instead of being mangled during encoding.

The widths are currently spelled out twice, as literals in `decodeHeader` and again in `encodeHeader`, plus once more in comments on the fields. I am giving them names: `CRC_WIDTH`, `LENGTH_WIDTH`, `TYPE_WIDTH`, `END_POS_WIDTH`, `TIMESTAMP_WIDTH` and `POS_WIDTH`. They sit next to `FIX_HEADER_LENGTH`, whose comment already states that the widths add up to 24. Decoding, encoding and the new checks all read these constants, so the three uses cannot drift apart. Making them public lets code that still composes bytes by hand use the same numbers. The values are exactly the old literals, so decoding and encoding produce byte-for-byte what they do today.

The range check is a small private helper. It computes the largest unsigned value for a width as one shifted left by eight times the width, minus one. It rejects a value below zero or above that maximum. I keep the maximum computation private and document it for widths 1 to 7, because in Java a shift of a long by 64 wraps to a shift by 0. A width of 8 would give a maximum of 0, which is wrong. Every header field is at most 7 bytes wide, so the helper never sees such a width, but a public version would invite misuse. For the 7-byte field the maximum is 2 to the 56th minus one, which is still far inside the positive range of a long.

The event type needs a different check. It is an enum, and every declared code, from `UNKNOWN` at 0x0 up to `COMMIT` at 0xFF, fits in one byte by construction. The only bad input is null. Without a check, a null would surface as a NullPointerException inside `encodeHeader` when it calls `eventType.value()`, long after the mistake was made. So the constructor rejects null with the same exception type. `UNKNOWN` is accepted, because decoding can already produce it and it encodes to 0.

I considered putting the check inside `encodeHeader` instead. That method returns a plain byte array and declares no checked exception. Adding `throws FormatErrorException` would force every caller to change. Throwing an unchecked exception would instead be a new failure mode on a path that works today. Checking at construction avoids both. After construction a header's fields change only through the public `resetHeader`, which sets them to zero, and the decoding path can only ever produce values that fit their widths. So once both constructors guarantee in-range fields, `encodeHeader` is an exact inverse of decoding without needing any check of its own.

I also do not want a range check inside `longToNByte`. It is public, its comment promises truncation to the low bytes, and the test and the stand-in call it directly. Changing what it does with a wide value would change what those callers get. I am also not adding setters. They would make headers mutable from outside the package, and each would need its own check, when one constructor covers the whole need.

One thing the constructor does not do is validate or compute the crc against `HEADER_CRC_VAL`. Headers built by the parser test carry a crc of 0 and must keep decoding. I do not want to guess how the crc is derived. So the crc is simply a 2-byte value that the caller supplies, checked only for range (0 to 65535) like the other fields.

The class comment at the top now says a decode after an encode returns the same values "as long as each value fits its width". With this change that condition always holds, so I am rewording it. It will say that every field is set either by decoding or by the new constructor, which refuses values that do not fit, so nothing is cut short. The comment in `encodeHeader` about the zero-filled array and the six writes covering bytes 0 to 23 stays true, because the offsets and widths do not change. I keep it as it is.

Here is a worked example. Building a header with type `INSERT`, length 100, end position 5, timestamp 1600000000, binlog position 4 and crc 3599, then encoding it, gives 0x0F 0x0E in bytes 0 and 1 and 0x64 in byte 2. It gives 0x04 in byte 8 and 0x05 in byte 9, with the other bytes of each field zero, and passing that array to the byte-array constructor returns the same six values. Asking for a binlog position of 4294967296 throws instead. The message says that field binlogPosition, value 4294967296, does not fit in 4 bytes.

A test should pin down several behaviours. The round trip above should return equal getters for every field. The largest value of each width should be accepted, for example 4294967295 for the binlog position and 65535 for the crc, and one more than each should be rejected. A negative length and a null event type should both be refused. Existing decoding should be unaffected: the parser test's hand-built header and `main` keep working, because the byte-array constructor, `decodeNByteToLong`, `longToNByte` and every public name keep their current behaviour.

@@ -2,9 +2,10 @@
  * Decodes and encodes the fixed 24-byte header that comes before a raw event. The constructor
  * checks the array length and then decodeHeader reads each field little-endian, at its
  * HeaderOffset and with the width noted on its field. encodeHeader writes the same fields back at
- * the same offsets, so a decode after an encode returns the same values as long as each value fits
- * its width. EventType turns the one-byte type code into an enum and then into a DataMessage
- * record type.
+ * the same offsets, so a decode after an encode returns the same values. Every field is set either
+ * by decoding or by the field-value constructor, which rejects a negative value or one wider than
+ * its field, so no value is ever cut short. EventType turns the one-byte type code into an enum and
+ * then into a DataMessage record type.
  */
 package com.qcloud.dts.raw;
 
@@ -21,6 +22,16 @@
      */
     public static final int FIX_HEADER_LENGTH = 24;
     public static final int HEADER_CRC_VAL = 3599;
+
+    /**
+     * Byte width of each header field; together they add up to FIX_HEADER_LENGTH.
+     */
+    public static final int CRC_WIDTH = 2;
+    public static final int LENGTH_WIDTH = 6;
+    public static final int TYPE_WIDTH = 1;
+    public static final int END_POS_WIDTH = 7;
+    public static final int TIMESTAMP_WIDTH = 4;
+    public static final int POS_WIDTH = 4;
 
     /**
      * Layout by HeaderOffset: crc in bytes 0-1, length in 2-7, type in 8, end position or table id
@@ -50,20 +61,50 @@
     }
 
     /**
+     * Builds a header from field values, for example to write a synthetic event. Each value must
+     * be non-negative and fit the width of its field; otherwise FormatErrorException is thrown, so
+     * encodeHeader never has to cut a value short.
+     *
+     * @param eventType            type code written to byte 8, must not be null
+     * @param length               value of the 6-byte length field
+     * @param endPositionOrTableId value of the 7-byte end position or table id field
+     * @param timestamp            value of the 4-byte timestamp field
+     * @param binlogPosition       value of the 4-byte binlog position field
+     * @param crc                  value of the 2-byte crc field
+     */
+    public RawHeader(EventType eventType, long length, long endPositionOrTableId, long timestamp,
+                     long binlogPosition, int crc) throws FormatErrorException {
+        if (eventType == null) {
+            throw new FormatErrorException("Fatal: Header event type is null.");
+        }
+        checkFieldWidth("crc", crc, CRC_WIDTH);
+        checkFieldWidth("length", length, LENGTH_WIDTH);
+        checkFieldWidth("endPositionOrTableId", endPositionOrTableId, END_POS_WIDTH);
+        checkFieldWidth("timestamp", timestamp, TIMESTAMP_WIDTH);
+        checkFieldWidth("binlogPosition", binlogPosition, POS_WIDTH);
+        this.eventType = eventType;
+        this.length = length;
+        this.endPositionOrTableId = endPositionOrTableId;
+        this.timestamp = timestamp;
+        this.binlogPosition = binlogPosition;
+        this.crc = crc;
+    }
+
+    /**
      * Decode every field of header.
      *
      * @param data raw binary.
      */
     private void decodeHeader(final byte[] data) {
         resetHeader();
-        crc = (int) (decodeNByteToLong(data, HeaderOffset.CRC.value(), 2));
-        length = decodeNByteToLong(data, HeaderOffset.LENGTH.value(), 6);
+        crc = (int) (decodeNByteToLong(data, HeaderOffset.CRC.value(), CRC_WIDTH));
+        length = decodeNByteToLong(data, HeaderOffset.LENGTH.value(), LENGTH_WIDTH);
         // One byte yields 0..255; a code that no constant declares, such as 0x07, becomes UNKNOWN
         // rather than failing.
-        eventType = EventType.valueOf((int) (decodeNByteToLong(data, HeaderOffset.TYPE.value(), 1)));
-        endPositionOrTableId = decodeNByteToLong(data, HeaderOffset.END_POS.value(), 7);
-        timestamp = decodeNByteToLong(data, HeaderOffset.TIMESTAMP.value(), 4);
-        binlogPosition = decodeNByteToLong(data, HeaderOffset.POS.value(), 4);
+        eventType = EventType.valueOf((int) (decodeNByteToLong(data, HeaderOffset.TYPE.value(), TYPE_WIDTH)));
+        endPositionOrTableId = decodeNByteToLong(data, HeaderOffset.END_POS.value(), END_POS_WIDTH);
+        timestamp = decodeNByteToLong(data, HeaderOffset.TIMESTAMP.value(), TIMESTAMP_WIDTH);
+        binlogPosition = decodeNByteToLong(data, HeaderOffset.POS.value(), POS_WIDTH);
     }
 
 
@@ -76,12 +117,12 @@
         // The new array starts zero-filled, and the six writes below cover every byte from 0 to
         // 23.
         byte[] data = new byte[FIX_HEADER_LENGTH];
-        longToNByte(data, HeaderOffset.CRC.value(), 2, crc);
-        longToNByte(data, HeaderOffset.LENGTH.value(), 6, length);
-        longToNByte(data, HeaderOffset.TYPE.value(), 1, eventType.value());
-        longToNByte(data, HeaderOffset.END_POS.value(), 7, endPositionOrTableId);
-        longToNByte(data, HeaderOffset.TIMESTAMP.value(), 4, timestamp);
-        longToNByte(data, HeaderOffset.POS.value(), 4, binlogPosition);
+        longToNByte(data, HeaderOffset.CRC.value(), CRC_WIDTH, crc);
+        longToNByte(data, HeaderOffset.LENGTH.value(), LENGTH_WIDTH, length);
+        longToNByte(data, HeaderOffset.TYPE.value(), TYPE_WIDTH, eventType.value());
+        longToNByte(data, HeaderOffset.END_POS.value(), END_POS_WIDTH, endPositionOrTableId);
+        longToNByte(data, HeaderOffset.TIMESTAMP.value(), TIMESTAMP_WIDTH, timestamp);
+        longToNByte(data, HeaderOffset.POS.value(), POS_WIDTH, binlogPosition);
 
         return data;
     }
@@ -100,6 +141,28 @@
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < number; i++) {
             data[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
+     * Largest unsigned value that fits in the given number of bytes. Only valid for widths 1 to 7,
+     * which covers every header field; a shift by 64 would wrap to 0 in Java.
+     */
+    private static long maxValueForWidth(int number) {
+        return (1L << (8 * number)) - 1;
+    }
+
+    /**
+     * Rejects a value that longToNByte would cut short or that would decode to another number.
+     *
+     * @param name   field name used in the error message
+     * @param value  value to check
+     * @param number width of the field in bytes
+     */
+    private static void checkFieldWidth(String name, long value, int number) throws FormatErrorException {
+        if (value < 0 || value > maxValueForWidth(number)) {
+            throw new FormatErrorException("Fatal: Header field " + name + " value " + value
+                    + " does not fit in " + number + " bytes.");
         }
     }
 
